Callers can only ask how many GoTV channel matches exist on the device. They cannot find out which channel apps are installed. The count is also inflated: a package that exposes two channel activities, or that carries the certificate twice, is counted twice. Screens that want to list or open the installed channels therefore have nothing to work with.

We want a way to get the installed GoTV channel packages. Each package should appear once, in the order the package manager reports them. The existing count and its current results must stay exactly as they are.

Today `getChannelCount` asks the package manager for every activity that answers `GOTV_CHANNEL_ACTION`. For each resolved activity it loads that activity's package with `GET_SIGNATURES` and walks the signatures. It increments `count` whenever `sig.toCharsString()` equals `GOTV_CERT`. A package that has vanished is logged with "not found" and skipped. The result is a number and nothing more. The comments already point out that it counts per activity and per matching signature, not per installed channel.

That is fine for the one known caller, which only checks `getChannelCount(this) > 0` to decide whether GoTV is available. It is not enough for anything that wants to present or launch the channels. The package names are discarded inside the loop. The number also cannot be read as "how many channels", because of the double counting.

I will add a public method that returns the distinct package names of channel apps signed with the GoTV certificate. The caller needs to use it, so its name is part of the feature. I considered changing `getChannelCount` to count distinct packages instead. That would quietly change the number it returns for packages with several channel activities. The task asks for the count to stay as it is, so I leave its loop logic alone.

I also considered adding a boolean "distinct" flag to the count method. A count of distinct packages is just the size of the new list, so a flag would add an option without adding information. Returning the names gives callers both things.

The signature comparison is needed in two places now. I will pull the single expression `sig.toCharsString().equals(GoTVUtils.GOTV_CERT)` into a small private `isGoTVSignature` helper and use it from both methods. This is a pure extraction of the same expression, so the count's behaviour does not move. Everything else about the matching stays the same: the same intent, the same flag 0 on `queryIntentActivities`, the same `GET_SIGNATURES` lookup, and the same logging and skipping on `NameNotFoundException`.

The new method keeps an `ArrayList<String>`, which needs a new `java.util.ArrayList` import. For each resolved activity it skips packages already in the list before doing another `getPackageInfo`, which also saves a redundant lookup. When a package matches, it adds the name and breaks out of the signature loop, so a certificate repeated in one package adds it only once. A package with no matching signature is left out. A package uninstalled between the query and the lookup is logged and left out, just as the count skips it. An empty query result yields an empty list rather than null, so callers can iterate without a check.

The list uses `contains` for de-duplication, which is linear. The number of channel activities on a device is small, so I prefer it to a set: a `HashSet` would lose the resolution order that the list preserves. The header comment says nothing is kept between calls, and that stays true because the list is built fresh each time. I will extend the header to mention that the package names can be listed too.

Two examples show the difference. Suppose package "tv.example.channel" is signed with `GOTV_CERT` and exposes two activities for the action. Today `getChannelCount` returns 2, and it still will. The new method returns a one-element list holding "tv.example.channel". Now suppose a second package answers the action but carries a different certificate. It adds nothing to the count today and will add nothing to the list.

A test should pin several cases using the existing helper that installs a channel app with a given certificate. A single package with two channel activities should appear once in the list while the count stays 2. A package with a foreign certificate should be absent from both. An empty device should give an empty list and a count of 0. Two valid channels installed in a known order should come back in resolution order.

@@ -2,7 +2,8 @@
  * Counts installed activities that answer a fixed intent action and come from a package signed
  * with one fixed certificate. getChannelCount asks the package manager for every activity handling
  * GOTV_CHANNEL_ACTION, then loads each activity's package signatures and compares them with
- * GOTV_CERT; nothing is kept between calls.
+ * GOTV_CERT; nothing is kept between calls. getChannelPackages runs the same check but returns
+ * the distinct names of the matching packages instead of a count.
  */
 package com.pelvazo.common.thirdparty;
 
@@ -16,6 +17,7 @@
 
 import com.pelvazo.common.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoTVUtils {
@@ -55,7 +57,7 @@
 				for (Signature sig : pkgInfo.signatures) {
 					// Every matching signature increments, so one package carrying the same
 					// certificate twice would also count twice.
-					if (sig.toCharsString().equals(GoTVUtils.GOTV_CERT)) {
+					if (isGoTVSignature(sig)) {
 						count++;
 					}
 				}
@@ -70,4 +72,50 @@
 		return count;
 
 	}
+
+	/**
+	 * Gets the package names of the GoTV channels installed on the device.
+	 * Each package appears once, however many channel activities it exposes
+	 * and however many times it carries the GoTV certificate.
+	 * 
+	 * @param ctx
+	 * @return the distinct package names, in the order the package manager resolved them
+	 */
+	public static List<String> getChannelPackages(Context ctx) {
+
+		List<String> packages = new ArrayList<String>();
+
+		PackageManager pMgr = ctx.getPackageManager();
+		Intent channelIntent = new Intent(GoTVUtils.GOTV_CHANNEL_ACTION);
+		List<ResolveInfo> channels = pMgr.queryIntentActivities(channelIntent,
+				0);
+
+		for (ResolveInfo gotvActivity : channels) {
+			String packageName = gotvActivity.activityInfo.packageName;
+			// Already accepted through another of its activities
+			if (packages.contains(packageName)) {
+				continue;
+			}
+			try {
+				PackageInfo pkgInfo = pMgr.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+
+				for (Signature sig : pkgInfo.signatures) {
+					if (isGoTVSignature(sig)) {
+						packages.add(packageName);
+						break;
+					}
+				}
+			} catch (NameNotFoundException e) {
+				Log.e(GoTVUtils.class.getName(), "not found",
+						e);
+			}
+		}
+
+		return packages;
+
+	}
+
+	private static boolean isGoTVSignature(Signature sig) {
+		return sig.toCharsString().equals(GoTVUtils.GOTV_CERT);
+	}
 }
